A subclass of TypeSafeEnum can look up a constant by name or by value, but it cannot list its constants. Code that needs every constant of a type, to fill a choice list, check that a table covers every case, or print a legend, has to walk the subclass's fields by reflection itself. Doing that misses constants added through register that no field holds. I want a public way to get all constants of a given subclass in ascending order of value, including registered unnamed ones, and with the same type checks and exceptions as the existing lookups.

The class keeps two lookup maps per subclass inside its registry entry. One is keyed by name and filled by getByName. The other is keyed by the boxed Integer value and filled by getByOrdinal, and each key holds a list so that constants sharing a value are all kept. Both maps are filled by scanning the public static final fields of the type, but only while the map is still empty. register adds constants the scan would not find. It files them in the name map only when they have a name, and always in the value map. The two public entry points, valueOf(Class, String) and valueOf(Class, int), answer one question each: which constant has this name, and which constants have this value.

There is nothing that answers "which constants exist". A caller that wants them all has to do the reflection scan again, and that loses information. The value map is the only place that holds unnamed constants added through register, and it is private. So a constant registered that way can be found by valueOf(Class, int) if the caller already knows its value, but nothing can enumerate it. That gap rests on this class's own job of handing out enum-like constants, and a java.lang.Enum has values() for exactly this reason.

I will add a public static values(Class type) that returns a fresh TypeSafeEnum array of every constant of the type, sorted by value. I build it from getByOrdinal and not from getByName. The name map drops unnamed registered constants, while the value map holds everything. Reading through getByOrdinal also triggers the field scan on first use, just as the two valueOf methods do. So calling values before any other lookup still sees the field constants.

For ordering, I copy the key set into an ArrayList, sort it with Collections.sort, and then append each key's list in turn. The keys are Integers, so their natural order is plain numeric order, and negative values sort before positive ones. I sort the keys and not the constants themselves. compareTo on TypeSafeEnum returns the difference of two values, which can overflow for values far apart, so sorting constants with it could give a wrong order. Integer.compareTo has no such problem. Inside one key, I keep the list order as it stands: field-scanned constants first, in whatever order getDeclaredFields reports them, then those added by register in call order. I state this in the method comment and do not promise a finer order, because reflection order is unspecified.

The result is a new array built from a new list. Changing it leaves the map untouched, which matches what valueOf(Class, int) already promises for its own arrays. A type with no constants gives an empty array, not an exception. "No such value" is an error for a lookup, but an empty listing is a normal answer. Returning an empty array lets callers loop over the result without a guard.

The type checks need thought. Both valueOf methods start with the same three steps: a null type throws NullPointerException with "invalid type: null is not allowed", typeSafeEnumClass is loaded lazily if still null, and a type that does not derive from TypeSafeEnum throws IllegalArgumentException with "invalid type: not a derived type of TypeSafeEnum". values needs exactly the same checks. Pasting them a third time would invite the copies to drift, so I move them into a private static helper, checkType, and call it from both valueOf methods and from values. The messages and exception types stay character for character, and so does the order. In valueOf(Class, String) the helper runs before the null and empty name checks, so the existing comment about the type being checked before the name stays true.

I leave register alone on purpose. Its documented order checks the constant for null between the null-type check and the subclass check, and the helper would run both type checks together. Using it there would change which exception a call with a bad type and a null constant gets. The task does not ask for that, so register keeps its inline checks.

Here is an example. A subclass Kind has public static final fields A built with (), B built with (10) and C built with (), so they get 0, 10 and 11. A test then builds one more Kind with value 5 that no field holds and passes it to register. Today, valueOf(Kind.class, 5) returns a one-element array holding that constant. valueOf(Kind.class, "A") returns A. No call lists all four, and since the extra constant has no name, no name lookup reaches it either. With the new method, values(Kind.class) returns four elements in the order A(0), then the unnamed one, then B(10), then C(11). The unnamed one prints through friendlyName, so for a nested test class it reads something like TypeSafeEnumTest$Kind(5).

Second example: values(null) throws NullPointerException with "invalid type: null is not allowed", and values(String.class) throws IllegalArgumentException with "invalid type: not a derived type of TypeSafeEnum". These are the same outcomes valueOf gives for those types today, because all three now go through the same helper.

There is one edge case around timing. getByOrdinal fills its map only while it is empty. If values is first called during a subclass's static initialization, when some fields are still null, the map freezes with the constants seen so far. That caveat already applies to both valueOf methods, and values neither fixes nor worsens it. Concurrency is also unchanged: the per-type maps are plain maps read without a lock, as they are now. I do not add synchronization, because that would be a separate change affecting every lookup.

Passing TypeSafeEnum.class itself is allowed, since isAssignableFrom holds for the class itself. Its declared fields hold no TypeSafeEnum constants, so the result is an empty array, just as valueOf(TypeSafeEnum.class, 0) today finds nothing.

The method is public static final, so a subclass that declared its own static values(Class) would no longer compile. The subclasses in the program are probably all plain constant holders with no such method, and a no-argument values() in a subclass would be a different signature and stay legal. Existing callers use valueOf(Class, int), mostly indexing the first element, and the test also calls register; neither method's behaviour changes.

Beyond the new method and the helper, I add the java.util.Collections import. I extend the class header comment so that it mentions listing. I also amend the comment in valueOf(Class, String) that says an unnamed registered constant is never found there, so that it points to values as the way to reach it.

A test should pin down the following: values on a type with field constants built with (), (10) and () returns them in the order 0, 10, 11. A registered unnamed constant appears at its value's position. Two constants sharing a value both appear, with the field one before the registered one. The returned array is a copy, so nulling an element does not affect a later call. A null type gives NullPointerException and a non-derived type gives IllegalArgumentException with the existing messages.

@@ -3,8 +3,9 @@
  * counter kept in a RegistryEntry, and each constant's name comes from the public static final
  * field that holds it. Lookups by name or by value scan those fields once, while the class's map
  * is still empty, and cache the result in the class's entry. register adds constants that the scan
- * would not find. Serialization writes only the name, and readResolve swaps the object just read
- * for the field of that name.
+ * would not find. values lists every constant of a class, named or not, in ascending order of
+ * value. Serialization writes only the name, and readResolve swaps the object just read for the
+ * field of that name.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,16 +201,24 @@
 		}
 		values.add(constant);		
 	}	
-	public static final TypeSafeEnum valueOf(Class type, String name) {
+	/**
+	 * Applies the type checks shared by the lookups: a null type throws NullPointerException, and a
+	 * type that does not derive from TypeSafeEnum throws IllegalArgumentException. register keeps
+	 * its own checks, because it tests the constant for null between these two.
+	 */
+	private static final void checkType(Class type) {
 		if (type == null) {
 			throw new NullPointerException("invalid type: null is not allowed");
 		}
 		if (typeSafeEnumClass == null) {
 			typeSafeEnumClass = loadClass("com.zensatro.myscript.internal.engine.TypeSafeEnum");
-		}					
+		}
 		if (typeSafeEnumClass.isAssignableFrom(type) == false) {
 			throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
 		}
+	}
+	public static final TypeSafeEnum valueOf(Class type, String name) {
+		checkType(type);
 		// The type is checked before the name, so a bad type combined with a null name gives the
 		// type's exception.
 		if (name == null) {
@@ -218,7 +228,7 @@
 			throw new IllegalArgumentException("invalid name: empty string is not allowed");
 		}
 		// Triggers the field scan on first use. An unnamed constant added only through register is
-		// never found here.
+		// never found here; values still lists it.
 		TypeSafeEnum result = (TypeSafeEnum) getByName(type).get(name);
 		if (result == null) {
 			throw new IllegalArgumentException("invalid name: no such " + name + " enum constant of type " + type);
@@ -226,15 +236,7 @@
 		return result;
 	}	
 	public static final TypeSafeEnum[] valueOf(Class type, int value) {
-		if (type == null) {
-			throw new NullPointerException("invalid type: null is not allowed");
-		}
-		if (typeSafeEnumClass == null) {
-			typeSafeEnumClass = loadClass("com.zensatro.myscript.internal.engine.TypeSafeEnum");
-		}					
-		if (typeSafeEnumClass.isAssignableFrom(type) == false) {
-			throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
-		}		
+		checkType(type);
 		// The int is boxed to match the Integer keys. The list is copied into a fresh array, so
 		// changing the array leaves the map as it was.
 		ArrayList result = (ArrayList) getByOrdinal(type).get(new Integer(value));
@@ -246,6 +248,27 @@
 			return safeResult;
 		}
 		throw new IllegalArgumentException("invalid value: no such enum constant of type " + type + " having the " + value + " value");
+	}
+	/**
+	 * Lists every constant of the type, named or not, in ascending order of value. Constants that
+	 * share a value keep the order in which they were filed: the field scan first, then register
+	 * calls. A type with no constants gives an empty array.
+	 */
+	public static final TypeSafeEnum[] values(Class type) {
+		checkType(type);
+		// Reading through getByOrdinal triggers the field scan on first use and also sees unnamed
+		// constants added through register, which the name map never holds.
+		Map byOrdinal = getByOrdinal(type);
+		// The Integer keys are sorted, not the constants: compareTo subtracts values and may
+		// overflow for values far apart.
+		List keys = new ArrayList(byOrdinal.keySet());
+		Collections.sort(keys);
+		List result = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			result.addAll((List) byOrdinal.get(keys.get(i)));
+		}
+		// A fresh array, so changing it leaves the map as it was.
+		return (TypeSafeEnum[]) result.toArray(new TypeSafeEnum[result.size()]);
 	}
 	/**
 	 * Transient and final: fixed at construction and never written by serialization. A
